The taxi where-to-go screen and the taxi calendar open with the same transition as any other screen, although both are temporary steps on top of the screen the rider came from. They should slide up when opened and slide back down on back, so the rider sees that closing them returns to that screen. Other taxi destinations keep their current transitions.

Both "taxiWhereToGoRoute/{argumentPlaceholder}" and "taxiCalendarRoute/{argumentPlaceholder}" are registered through composable with only a route and a content lambda. No transition is set on either destination, so Navigation falls back to whatever the enclosing graph or the NavHost defines. Nothing at this level marks the two screens as steps that rise over another screen and go away again.

I want the motion on these two destinations only. Changing the defaults of the NavHost would affect every composable route in the root graph that sets no transitions of its own. Turning the two routes into dialog destinations, as the cancel routes are, would put full screens into a dialog window and change their sizing. The composable builder already takes transitions per destination, so a small private helper, risingComposable, can set them once for both routes. Its content parameter is a plain composable lambda, because neither screen uses the back stack entry or the animation scope that composable passes in. The calls to hiltViewModel() stay inside the destination's content, so they should still resolve to that destination's entry.

The defaults of the pop transitions need care. In Navigation, popEnterTransition defaults to enterTransition, so setting only the latter would make where to go slide up again when the rider comes back to it from a later screen. I therefore pass null for popEnterTransition, which returns that case to the graph's own transition. I leave exitTransition unset, so navigating forward from either screen also looks as it does today. Only popExitTransition gets the downward slide. For example, navigating to "taxiCalendarRoute/x" uses the host's enter transition at present. With the helper, in a container 800 pixels high that the calendar fills, the calendar starts 800 pixels down and moves up to 0, and a back press moves it down by the same distance. The screen underneath still uses its own or the host's transition in both directions.

The route strings do not change, so existing navigate calls keep matching. The KDoc of taxiDestinations should mention the motion, since it describes how each destination is presented. A UI test could pause the main clock, navigate to the calendar route and check that the screen's top is below the container's top partway through and at 0 at the end. A second test should return to where to go from a later screen and check that it does not slide vertically, provided that the host's own transition has no vertical slide.

@@ -1,5 +1,7 @@
 package app.ui.coroutines
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,9 +22,10 @@
  * planned shared with the taxi home; the cancel-the-ride dialog (the search sheet's cancel); the driver
  * screen (a tap on the driver of the active ride); the scheduled rides (home's scheduled-rides line) and
  * the cancel-a-scheduled-ride dialog (a ride's cancel button there); the taxi calendar (the ride options' schedule row).
+ * Where to go and the calendar slide up over the screen they are opened from, and back down when they are closed.
  */
 internal fun NavGraphBuilder.taxiDestinations() {
-    composable("taxiWhereToGoRoute/{argumentPlaceholder}") {
+    risingComposable("taxiWhereToGoRoute/{argumentPlaceholder}") {
         val context = LocalContext.current
         val component = (context.applicationContext as RiderApplicationBase).generatedComponent() as RiderAppComponent
         val translations by (component.profileRepository.get() as AppConfigFetcher).localizedStrings().collectAsStateWithLifecycle()
@@ -37,7 +40,23 @@
     }
     composable("taxiScheduledRidesRoute") { app.ui.taxibookings.TaxiScheduledRidesRoute(hiltViewModel()) }
     dialog("taxiCancelBookingRoute/{bookingId}") { app.ui.taxicancel.CancelTaxiBookingDialog(hiltViewModel()) }
-    composable("taxiCalendarRoute/{argumentPlaceholder}") {
+    risingComposable("taxiCalendarRoute/{argumentPlaceholder}") {
         tormevan.app.ui.screens.taxicalendar.TaxiCalendarScreen(hiltViewModel())
     }
 }
+
+/**
+ * A screen that slides up when it is opened and back down when it is popped. Leaving it for a further
+ * screen, and coming back from there, keep the transitions of the graph.
+ */
+private fun NavGraphBuilder.risingComposable(route: String, content: @Composable () -> Unit) {
+    composable(
+        route = route,
+        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) },
+        // Defaults to enterTransition, which would slide the screen up again on the way back to it.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down) },
+    ) {
+        content()
+    }
+}
